The membership-expiry screen is harder to read than its small job calls for. The keys for the expiry timestamp are bare strings, and the one for saved state is typed separately where it is written and where it is read back. The missing-value fallback is a bare -1, the Android version check needs a comment to say which release it means, and the two buttons go through a switch with a nested condition. Please make this code explain itself, so that a mistyped key cannot quietly lose the date. Displayed text, keys, fallback and button behaviour must stay exactly as they are.

The screen has one piece of state, the expiry timestamp in endTime, and it travels through three spots. On a fresh start it comes from the launching Intent under "ENDTIME", in onSaveInstanceState it goes into the bundle under "SAVED_ENDTIME", and after recreation it is read back under that same string. None of these strings has a name, so the link between the write and the read exists only because two literals in two methods happen to match.

That is the weakness I care about most. If someone changes one of the two "SAVED_ENDTIME" literals and misses the other, everything still compiles. The screen looks right on first opening, and only after a rotation does getLong fail to find its key and return 0, so a wrong date appears. With one constant for both sides, a slip in the name becomes a compile error, and a change of value reaches the write and the read together.

The same lines have smaller awkward spots of the same kind. The -1 passed to getLongExtra means that no expiry time was supplied, but only the comments say so. The label and the date pattern sit inside a String.format call whose format string has a single %s at the very end, which is a roundabout way to join two strings. The SDK check reads "greater than M" and needs a comment to explain that this means API 24 and later.

So I give the two keys, the fallback, the label and the pattern private names at the top of the class, and the field comment refers to those names. I keep them private on purpose. The screens that open this one probably put the extra under the literal "ENDTIME", and offering them a shared constant would be a sensible follow-up, but it touches other files and is not needed here. What matters now is that the string values do not change, because an Intent built elsewhere must still be understood.

Choosing the source of the timestamp is a question with one answer, so I move it into a small method that returns a long. initEventAndData then assigns endTime once and shows it, instead of assigning it in two branches. The rule that a null bundle means a fresh start moves into that method's comment. The local Intent variable was only a stepping stone to getLongExtra, so calling it directly on getIntent() makes the Intent import unnecessary, and it goes too.

Take a fresh start whose Intent carries ENDTIME = 1700000000000. Today savedInstanceState is null, the first branch runs and endTime becomes 1700000000000. In the new form readEndTime sees the null bundle and returns the same number from the same key. If the device is then rotated, onSaveInstanceState stores 1700000000000 under "SAVED_ENDTIME", and the non-null path returns it, now as before. In both versions formatDate1 receives that number and the pattern "yyyy年MM月dd日", and the label "有限期至：" stands in front of the result.

Now take an Intent without the extra. Today endTime becomes -1 and goes straight to formatDate1 with no check in between. In the new form NO_END_TIME is a long with the value -1, so the same number arrives there. It is tempting to treat the missing value specially once it has a name, for example by hiding the date, but that would change what the user sees. I leave it alone and keep the comment that says the fallback is formatted unchecked. Likewise, a bundle that lacks the saved key still gives 0, because I keep the one-argument getLong.

Replacing String.format with concatenation is safe in this spot. The format string has no width, no number conversion and only one placeholder, so the result is the label followed by whatever formatDate1 returns. Even a null return would print as "null" in both forms. I considered moving the label into string resources, which is the more usual Android answer, but that needs a resource file as well, and a named constant already settles the readability question within this class.

For the version check, "greater than M" and "at least N" accept the same set of devices, since M is 23 and N is 24. A device on 23 skips setStatusBarDarkIcon either way, and one on 24 calls it either way. Naming N makes the comment superfluous. It does require compiling against API 24 or newer, which an app that branches above M probably does already, though a build will confirm it.

In onClick the switch has two cases, one of which holds a nested condition and a trailing comment that names the button. An if and else-if on the view id says the same with less ceremony, and the upgrade case moves into its own method, whose comment keeps the fact that an offline tap does nothing and shows no message. An id that matches neither button still falls through without effect. I leave the arguments 1 and 0 of gotoOnlineUpgradeActivity as plain numbers, because nothing here tells me what they mean and a guessed name would be worse than none.

Giving each button its own @OnClick method would also be possible, but it would be the wrong step. The generated view binding calls target.onClick with the clicked view, and onClick is also an override, so the method has to stay. It is also where VdsAgent.onClick reports every tap before anything else happens. I keep the signature, the annotations and that order, and only reword the comment that speaks of the switch.

A test should pin what must not move. Launch with ENDTIME set and check the label and date, recreate the activity and expect identical text, then launch without the extra and expect the text that formatDate1 gives for -1. On the click side, the back button finishes the screen, and the upgrade button opens the upgrade page when connected and does nothing when offline. Using the literal keys in the test rather than the constants is worthwhile, because it would catch a changed value that the class itself cannot notice.

@@ -6,7 +6,6 @@
  */
 package com.evreren.qingdian.ui.advertising.activatedpermissions;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +30,22 @@
 public class ActivatedPermissionsActivity extends MVPBaseActivity<ActivatedPermissionsContract.View, ActivatedPermissionsPresenter>
         implements ActivatedPermissionsContract.View {
 
+    /** Intent extra with the expiry time. Screens that open this one must use the same key. */
+    private static final String EXTRA_END_TIME = "ENDTIME";
+
+    /** Saved-state key that carries the expiry time across recreation. */
+    private static final String STATE_END_TIME = "SAVED_ENDTIME";
+
+    /** Expiry time assumed when the launching Intent does not supply one. */
+    private static final long NO_END_TIME = -1;
+
+    /** Label and date pattern that together make up the displayed expiry date. */
+    private static final String END_DATE_LABEL = "有限期至：";
+    private static final String END_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
-     * Expiry time read under the key ENDTIME, or -1 when that extra is absent. It is preserved
-     * across recreation under the key SAVED_ENDTIME.
+     * Expiry time read under EXTRA_END_TIME, or NO_END_TIME when that extra is absent. It is
+     * preserved across recreation under STATE_END_TIME.
      */
     private long endTime;
 
@@ -53,29 +65,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putLong("SAVED_ENDTIME", endTime);
+        outState.putLong(STATE_END_TIME, endTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Applies only above Android M, which means API 24 and later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StatusbarColorUtils.setStatusBarDarkIcon(this, false);
         }
-        // A null bundle means a fresh start, so the Intent is the source. Otherwise the value
-        // saved by onSaveInstanceState is used instead.
+        endTime = readEndTime(savedInstanceState);
+
+        // NO_END_TIME reaches DateUtil.formatDate1 unchanged, with no separate check before
+        // formatting.
+        tvActivationDate.setText(END_DATE_LABEL + DateUtil.formatDate1(endTime, END_DATE_PATTERN));
+    }
+
+    /**
+     * Returns the expiry time to display. A null bundle means a fresh start, so the Intent is the
+     * source. Otherwise the value saved by onSaveInstanceState is used instead.
+     */
+    private long readEndTime(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            endTime = intent.getLongExtra("ENDTIME", -1);
-        } else {
-            endTime = savedInstanceState.getLong("SAVED_ENDTIME");
+            return getIntent().getLongExtra(EXTRA_END_TIME, NO_END_TIME);
         }
-
-        // The -1 fallback reaches DateUtil.formatDate1 unchanged, with no separate check before
-        // formatting.
-        tvActivationDate.setText(String.format("有限期至：%s", DateUtil.formatDate1(endTime, "yyyy年MM月dd日")));
-
+        return savedInstanceState.getLong(STATE_END_TIME);
     }
 
 
@@ -90,21 +104,23 @@
     @OnClick({R.id.tv_confirm_pay, R.id.iv_online_back})
     @Instrumented
     public void onClick(View view) {
-        // Reports the click to the analytics agent before the switch handles it.
+        // Reports the click to the analytics agent before it is handled below.
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_online_back) {
+            finish();
+        } else if (viewId == R.id.tv_confirm_pay) {
+            openUpgradeIfConnected();
+        }
+    }
 
-            case R.id.iv_online_back:
-                finish();
-                break;
-            case R.id.tv_confirm_pay://升级按钮
-                // Without a connection the tap does nothing and shows no message.
-                if (NetworkUtils.isConnected(this)) {
-                    UINavUtils.gotoOnlineUpgradeActivity(mContext, 1,0);
-                }
-                break;
-
-
+    /**
+     * Handles the upgrade button (升级按钮). Without a connection the tap does nothing and shows
+     * no message.
+     */
+    private void openUpgradeIfConnected() {
+        if (NetworkUtils.isConnected(this)) {
+            UINavUtils.gotoOnlineUpgradeActivity(mContext, 1, 0);
         }
     }
 
